A broker created with autoDisconnect deactivates itself on the very first dispatch that fails, and it stays inactive afterwards. For pipelines where a downstream listener can reject a single event and then recover, one failure is too harsh a rule. Today the only alternative is to turn autoDisconnect off completely.

Brokers should be able to tolerate a chosen number of failed dispatches in a row before disconnecting. A successful dispatch should start the count again. Existing subclasses that pass only a name and the flag must behave exactly as they do now.

Every typed `dispatch` method in the broker follows the same pattern. It hands the event to `sourceHelper.dispatch` and returns true if that succeeds. Otherwise, when `autoDisconnect` is set, it calls `setActive(false)` and returns false. The only state involved is the boolean passed to the single constructor, and nothing in the class sets the broker active again. With the flag on, the first false from the source helper takes the broker out of the chain for good. With it off, failures are never acted on. No setting lies between those two.

The option I want is a tolerance: the number of consecutive failed dispatches after which an auto-disconnecting broker deactivates itself. "Consecutive" is the important word. A broker that fails once in a while but mostly succeeds should keep running. A broker whose downstream has clearly gone away should still be cut off. That means a successful dispatch resets the count, and the count needs a field of its own next to `autoDisconnect`.

Compatibility comes first. Converters, sieves, the thread pump, the joiner and the checker base all extend this class and call the existing two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with a tolerance of 1. With a tolerance of 1, the first failure reaches the threshold straight away, which is today's behaviour. The subclasses therefore neither change nor notice anything. The new constructor is protected, like the old one, because only subclasses build brokers.

A tolerance below 1 makes no sense. A value of 0 would mean deactivating before anything has failed, and a negative value means nothing at all. The new constructor rejects such values with an `IllegalArgumentException` that names the offending value. This matches how the rest of this code reacts to a bad level value: `complain` already relies on the `ErrorEvent` constructor throwing that exception. The check runs before any field is assigned, so a rejected broker never gets half built.

The ten `dispatch` methods are the clumsy part. Each repeats the same four lines for the failure branch. Copying the new counting logic into all ten would make ten places that could drift apart. I move the failure handling into one private helper that increments the counter, decides whether to deactivate, and returns false. Each method's else branch becomes a single call to it. The success branch gains one line that clears the counter before returning true. The methods keep their names, visibility and return values. Subclasses that call `dispatch(messageBegin)`, `dispatch(messageEnd)`, `dispatch(interchangeBegin)` or `dispatch(new ErrorEvent(text, 3))` keep getting exactly the boolean they get today.

I considered going further and folding each method into one line that passes the helper's boolean through. That would rewrite every method body, and it gains little over a change in shape only. I also considered counting failures inside the public `handle` methods, but that is the wrong layer. Subclasses dispatch directly from their own handlers and from `close`-like paths, and those calls must count too. The `dispatch` methods are the one place all outgoing events pass through.

The helper also resets the counter when it disconnects the broker. If some outside code later reactivates the broker through the adapter's `setActive`, it then gets the full tolerance again. Without the reset, the counter would already sit at the threshold and the next single failure would cut the broker off at once. When the tolerance is 1 this makes no difference, so the default path is unchanged.

Error events are treated the same as everything else. `complain` logs and then dispatches an `ErrorEvent`. A failed dispatch of that event counts toward the tolerance, and a successful one clears the count, just like any data or structure event. I deliberately do not exempt error events. If the listeners cannot even take an error, that is as strong a sign of a broken downstream as a lost time series. The comment in `complain` now says the broker "can itself disconnect" on such a failure. I reword it to say the failure counts toward disconnecting, which is what happens once the tolerance is above 1.

The first `dispatch` method carries a comment saying a false result counts as a failed dispatch and that nothing reactivates the broker. The second half now belongs with the helper, because that is where deactivation happens. The method itself keeps a shorter comment that also says a success ends a run of failures. The class Javadoc currently says "any dispatch that fails marks the broker inactive". That is no longer true when a tolerance above 1 is chosen, so I rewrite it to mention the tolerance and its default of one. The field comment on `autoDisconnect` is adjusted in the same way.

I also add a public getter for the tolerance beside `getName`. It is small, and it lets a configuration or monitoring layer report how a broker was set up without reaching into a subclass. I add no setter. The tolerance is a construction-time choice, which keeps the field final and avoids questions about changing it in the middle of an interchange.

Take a broker built with autoDisconnect true and the old constructor, whose listener rejects the first `TimeSeries`. Today `dispatch(TimeSeries)` gets false, calls `setActive(false)` and returns false. With the new lines, the counter goes from 0 to 1, 1 is at least the tolerance of 1, so the counter returns to 0, `setActive(false)` is called and false is returned. The observable result is the same. Now build the broker with a tolerance of 3 and a listener that fails, fails, succeeds, fails. The counter moves 1, 2, 0, 1, the broker stays active throughout, and the calls return false, false, true, false. Only three failures with no success between them reach 3 and deactivate it.

With autoDisconnect false, the counter still moves, but the condition in the helper requires the flag, so the broker is never deactivated. Each call returns the same boolean as before. The count is plain instance state. Brokers like the thread pump probably dispatch from a single thread per broker, so I leave the field unsynchronised, the same as the existing `autoDisconnect` field.

Tests should cover several cases. The two-argument constructor with autoDisconnect true must deactivate on the first failure. A tolerance of 3 must survive two failures, deactivate on the third, and survive any pattern in which a success breaks the run. With autoDisconnect false, any number of failures must never deactivate the broker. A tolerance of 0 or -1 must throw `IllegalArgumentException` from the constructor. A failed dispatch of an `ErrorEvent` from `complain` must count like any other failure. Finally, every `dispatch` overload must still return exactly the boolean the source helper produced.

@@ -14,21 +14,41 @@
 import Int.ecb.logging.Level;
 
 /**
- * Forwards every event it receives to its own listeners. With autoDisconnect set, any dispatch
- * that fails marks the broker inactive.
+ * Forwards every event it receives to its own listeners. With autoDisconnect set, the broker is
+ * marked inactive once a configurable number of dispatches in a row have failed (one by default).
  */
 public abstract class GESMESCBEventBroker extends GESMESCBEventListenerAdapter implements Named, StructureListener, DataListener, GESMESCBEventSource {
 
     final protected ComponentHelper componentHelper;
     final GESMESCBEventSourceHelper sourceHelper;
 
-    private boolean autoDisconnect;   // deactivate the broker when an event could not be dispatched
-
-    /** Creates a broker with the given name. */
+    private boolean autoDisconnect;   // deactivate the broker when events could not be dispatched
+    private final int disconnectTolerance; // consecutive failed dispatches that trigger autoDisconnect
+    private int consecutiveFailures;  // failed dispatches since the last successful one
+
+    /** Creates a broker with the given name. With autoDisconnect set, the first failed dispatch
+     * deactivates it. */
     protected GESMESCBEventBroker(String name, boolean autoDisconnect) {
+	this(name, autoDisconnect, 1);
+    }
+
+    /**
+     * Creates a broker with the given name. With autoDisconnect set, the broker is deactivated
+     * once disconnectTolerance dispatches in a row have failed; a successful dispatch starts the
+     * count again.
+     * @param disconnectTolerance int the number of consecutive failed dispatches tolerated
+     * before deactivation, at least 1
+     * @throws IllegalArgumentException if disconnectTolerance is less than 1
+     */
+    protected GESMESCBEventBroker(String name, boolean autoDisconnect, int disconnectTolerance) {
+	if (disconnectTolerance < 1) {
+	    throw new IllegalArgumentException("disconnectTolerance must be at least 1, was " + disconnectTolerance);
+	}
 	this.componentHelper = new ComponentHelper(name, this);
 	this.sourceHelper = new GESMESCBEventSourceHelper();
 	this.autoDisconnect = autoDisconnect;
+	this.disconnectTolerance = disconnectTolerance;
+	this.consecutiveFailures = 0;
     }
 
     /**
@@ -39,6 +59,14 @@
 	return componentHelper.name;
     }
 
+    /**
+     * <p>Returns the number of consecutive failed dispatches after which an auto disconnecting
+     * broker deactivates itself.</p>
+     */
+    public int getDisconnectTolerance() {
+	return disconnectTolerance;
+    }
+
     /***********************************************************************************
      * GESMESCBEventSource interface
      **********************************************************************************/
@@ -106,115 +134,110 @@
      ***********************************************************************************/
 
     protected boolean dispatch(InterchangeBegin event) {
-	// A false result from the source helper counts as a failed dispatch. Nothing in this class
-	// sets the broker active again after autoDisconnect has cleared it.
-	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	// A false result from the source helper counts as a failed dispatch; a true result ends
+	// any run of failed dispatches.
+	if (sourceHelper.dispatch(event)) {
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(InterchangeEnd event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(MessageBegin event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(MessageEnd event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(CodeList event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(StatisticalConcept event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(KeyFamily event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(TimeSeries event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(Attribute event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
 	}
     }
 
     protected boolean dispatch(ErrorEvent event) {
 	if (sourceHelper.dispatch(event)) {
-	    return true;
-	} else {
-	    if (this.autoDisconnect) {
-		this.setActive(false);
-	    }
-	    return false;
-	}
+	    consecutiveFailures = 0;
+	    return true;
+	} else {
+	    return this.dispatchFailed();
+	}
+    }
+
+    /**
+     * Records a failed dispatch and, with autoDisconnect set, deactivates the broker once
+     * disconnectTolerance dispatches in a row have failed. Always returns false.
+     */
+    private boolean dispatchFailed() {
+	// Nothing in this class sets the broker active again after autoDisconnect has cleared it.
+	// The count restarts on deactivation so that a reactivated broker gets the full tolerance.
+	consecutiveFailures++;
+	if (this.autoDisconnect && consecutiveFailures >= disconnectTolerance) {
+	    consecutiveFailures = 0;
+	    this.setActive(false);
+	}
+	return false;
     }
 
     /***********************************************************************************
@@ -246,8 +269,8 @@
 	}
 	componentHelper.logger.log(errorLoglevel, componentHelper.logName, methodName, description, target);
 	// Logging happens first. An errorLevel outside 0 to 3 is still logged as SEVERE, then the
-	// ErrorEvent constructor throws IllegalArgumentException. A failed dispatch of the error can
-	// itself disconnect the broker.
+	// ErrorEvent constructor throws IllegalArgumentException. A failed dispatch of the error
+	// counts towards the disconnect tolerance like any other and can itself disconnect the broker.
 	this.dispatch(new ErrorEvent(description, errorLevel));
     }
 
